The ingredient handling for the second custom recipe repeats the same code nine times, once per grid letter from A to I. There is one config read, one material lookup and one error-or-set block per slot, each differing only in the letter. That makes it easy for a slot to drift out of step, for example a wrong letter in a message or a forgotten ingredient, and it hides the real logic. The slots should be handled by one shared piece of logic. Every config key, log message, its order, and the resulting recipe must stay exactly as they are now.

Today `rezept()` reads nine config strings, `rezept2.A` through `rezept2.I`, into the locals `sA1` to `sI1`. Each string goes through `Material.matchMaterial` into `mA1` to `mI1`. Later, once the product material is known to be valid and the shape `"ABC","DEF","GHI"` is set, it runs nine near-identical blocks. Each block either logs two error lines, when the material is null, or calls `recipe2.setIngredient` with the slot letter, unless the configured text is exactly `"AIR"`. The only thing that varies between the nine copies is the letter. It appears in the config key, the `Config:produkt2:X:` part of the first error message, and the character passed to `setIngredient`.

This kind of duplication is a hazard. A copy-paste slip, such as `'C'` paired with `mB1` or a message printing `D` for the E slot, would compile fine and only show up as a wrong recipe or a misleading log line. The same structure probably exists for the other numbered recipes, but I want to keep this change to this class and its own job: building the 3x3 grid for recipe 2.

I plan to introduce one string constant holding the grid letters in shape order, `"ABCDEFGHI"`. Both loops index into it. The letter at position i serves three purposes: it is the suffix of the config key under `rezept2.`, it appears in the error message, and it is the ingredient key. Because the constant lists the letters in the same order as the shape rows, the loop visits the slots in exactly the order the nine blocks run today.

I considered a single helper method that reads, matches, logs and sets for one letter, called nine times or in one loop after the product check. That would move the config reads and `matchMaterial` calls behind the `mP1 == null` check. The log output would be unchanged, but the behaviour when a `rezept2` key is missing would not. `getString` then returns null, and `matchMaterial(null)` probably throws. Today that exception fires before the product check even runs, so an invalid product combined with a missing ingredient key throws instead of logging "not loaded". With the reads moved after the check, that case would quietly log and return. I do not want that difference to hide inside a refactor.

So I keep the two phases as they are. The first loop sits where the nine reads are now, before the product read. It fills two arrays, `namen` with the raw config strings and `materialien` with the matched materials. The product read, the `produkt2.PM` amount and the `mP1` check stay untouched and in the same position. The second loop replaces the nine blocks after `recipe2.shape(...)`. It works from those arrays: a null material logs the same two lines, and otherwise it calls `setIngredient` unless the name is `"AIR"`. Arrays are the simplest way to carry nine values between the phases. A map keyed by character would work, but it adds boxing and nothing else.

The message text has to come out byte for byte the same. The current first line is `speak.getfehler()+" "+"Config:produkt2:A:"+sA1+speak.getitemnicht()`. In the loop it becomes `speak.getfehler()+" "+"Config:produkt2:"+feld+":"+namen[i]+speak.getitemnicht()`, where `feld` is a `char`. Concatenating a `char` onto a String appends the letter itself, not its numeric code, so the result for slot A is again `Config:produkt2:A:` followed by the name. The config key is built the same way, `"rezept2." + FELDER.charAt(i)`, which gives `rezept2.A` and so on.

The existing messages say `produkt2` even though the value comes from `rezept2`. That looks like a mislabel, but server admins may well grep for these lines. Changing the text is not part of this task, so I leave it exactly as it is.

Take a config where `produkt2.Enable` is `true`, `produkt2.P` is `DIAMOND`, `produkt2.PM` is `1`, `rezept2.A` is `STONE`, `rezept2.B` is `STEIN` and every other slot is `AIR`. Under the present lines, A gets STONE. For B, `matchMaterial("STEIN")` is null, so two lines are logged: the error prefix, a space and `Config:produkt2:B:STEIN` plus the not-found text, then the prefix, `STEIN` and the replaced-by-air text. C through I match `AIR` but are skipped because the text is `"AIR"`. The recipe is then registered with only A filled. Under the new lines, the first loop stores `"STONE"` and `Material.STONE` at index 0 and `"STEIN"` and null at index 1. The second loop produces the same STONE ingredient for `'A'`, the same two log lines for B in the same position in the log, and the same skips for C to I.

A second case is a lowercase `air` in slot E. `matchMaterial` probably resolves it to AIR, and the exact-text check `!"air".equals("AIR")` is true. The current code therefore calls `setIngredient('E', AIR)`, and the new code does exactly the same, because the comparison is copied unchanged onto `namen[i]`. I keep this quirk. Normalising the case would change which recipes get registered.

The comments need care. The one explaining the two error lines and the AIR replacement stays above the second loop, where it still describes what happens. The comment about exact `"AIR"` text moves into the loop's else branch, where it remains true. The comment on the constant should state that its letters are both the shape keys and the config keys, so nobody reorders it without also changing the shape. The block comment at the top of the file still holds as written: a bad product name stops the recipe, a bad ingredient name empties one slot, and `main.onEnable` still just calls `rezept2.rezept()`.

Nothing outside the method changes. The public static `rezept()` keeps its signature. The new constant is private, and the removed variables were all locals, so no other class can have depended on them. A test with a mocked server and config should pin down three things: the exact sequence of log lines for a mix of valid, invalid and `"AIR"` slots; the ingredient map of the registered `ShapedRecipe`, with each letter mapped to the right material; and that a missing ingredient key still throws before the product check when the product is invalid.

@@ -17,6 +17,8 @@
 
 public class rezept2
 {
+	// Grid letters in shape order; each one is also the config key below rezept2.
+	private static final String FELDER = "ABCDEFGHI";
 
 	public static void rezept() {
 		langu speak = new langu();
@@ -27,24 +29,12 @@
 		if (enabler.equals("true")) {
 			Bukkit.getLogger().info(speak.getrezept2wirdgeladen());
 
-			String sA1 = main.instance.getConfig().getString("rezept2.A");
-			Material mA1 = Material.matchMaterial(sA1);
-			String sB1 = main.instance.getConfig().getString("rezept2.B");
-			Material mB1 = Material.matchMaterial(sB1);
-			String sC1 = main.instance.getConfig().getString("rezept2.C");
-			Material mC1 = Material.matchMaterial(sC1);
-			String sD1 = main.instance.getConfig().getString("rezept2.D");
-			Material mD1 = Material.matchMaterial(sD1);
-			String sE1 = main.instance.getConfig().getString("rezept2.E");
-			Material mE1 = Material.matchMaterial(sE1);
-			String sF1 = main.instance.getConfig().getString("rezept2.F");
-			Material mF1 = Material.matchMaterial(sF1);
-			String sG1 = main.instance.getConfig().getString("rezept2.G");
-			Material mG1 = Material.matchMaterial(sG1);
-			String sH1 = main.instance.getConfig().getString("rezept2.H");
-			Material mH1 = Material.matchMaterial(sH1);
-			String sI1 = main.instance.getConfig().getString("rezept2.I");
-			Material mI1 = Material.matchMaterial(sI1);
+			String[] namen = new String[FELDER.length()];
+			Material[] materialien = new Material[FELDER.length()];
+			for (int i = 0; i < FELDER.length(); i++) {
+				namen[i] = main.instance.getConfig().getString("rezept2." + FELDER.charAt(i));
+				materialien[i] = Material.matchMaterial(namen[i]);
+			}
 			String P1 = main.instance.getConfig().getString("produkt2.P");
 			Material mP1 = Material.matchMaterial(P1);
 			// The amount comes from produkt2.PM; a missing key reads as 0.
@@ -68,68 +58,15 @@
 
 				// For an unknown name the slot gets no ingredient and two error lines are logged,
 				// the second saying the item becomes AIR.
-				if(mA1 == null) {
-					Bukkit.getLogger().info(speak.getfehler()+" "+"Config:produkt2:A:"+sA1+speak.getitemnicht());
-					Bukkit.getLogger().info(speak.getfehler()+sA1+speak.getersetzt());}
-				else if(!sA1.equals("AIR")) {
-					// Slots set to the exact text "AIR" are skipped here and so stay empty.
-					recipe2.setIngredient('A', mA1);
-				}
-
-				if(mB1 == null) {
-					Bukkit.getLogger().info(speak.getfehler()+" "+"Config:produkt2:B:"+sB1+speak.getitemnicht());
-					Bukkit.getLogger().info(speak.getfehler()+sB1+speak.getersetzt());}
-				else if(!sB1.equals("AIR")) {
-					recipe2.setIngredient('B', mB1);
-				}
-				
-				if(mC1 == null) {
-					Bukkit.getLogger().info(speak.getfehler()+" "+"Config:produkt2:C:"+sC1+speak.getitemnicht());
-					Bukkit.getLogger().info(speak.getfehler()+sC1+speak.getersetzt());}
-				else if(!sC1.equals("AIR")) {
-					recipe2.setIngredient('C', mC1);
-				}
-
-				if(mD1 == null) {
-					Bukkit.getLogger().info(speak.getfehler()+" "+"Config:produkt2:D:"+sD1+speak.getitemnicht());
-					Bukkit.getLogger().info(speak.getfehler()+sD1+speak.getersetzt());}
-				else if(!sD1.equals("AIR")) {
-					recipe2.setIngredient('D', mD1);
-				}
-
-				if(mE1 == null) {
-					Bukkit.getLogger().info(speak.getfehler()+" "+"Config:produkt2:E:"+sE1+speak.getitemnicht());
-					Bukkit.getLogger().info(speak.getfehler()+sE1+speak.getersetzt());}
-				else if(!sE1.equals("AIR")) {
-					recipe2.setIngredient('E', mE1);
-				}
-
-				if(mF1 == null) {
-					Bukkit.getLogger().info(speak.getfehler()+" "+"Config:produkt2:F:"+sF1+speak.getitemnicht());
-					Bukkit.getLogger().info(speak.getfehler()+sF1+speak.getersetzt());}
-				else if(!sF1.equals("AIR")) {
-					recipe2.setIngredient('F', mF1);
-				}
-
-				if(mG1 == null) {
-					Bukkit.getLogger().info(speak.getfehler()+" "+"Config:produkt2:G:"+sG1+speak.getitemnicht());
-					Bukkit.getLogger().info(speak.getfehler()+sG1+speak.getersetzt());}
-				else if(!sG1.equals("AIR")) {
-					recipe2.setIngredient('G', mG1);
-				}
-
-				if(mH1 == null) {
-					Bukkit.getLogger().info(speak.getfehler()+" "+"Config:produkt2:H:"+sH1+speak.getitemnicht());
-					Bukkit.getLogger().info(speak.getfehler()+sH1+speak.getersetzt());}
-				else if(!sH1.equals("AIR")) {
-					recipe2.setIngredient('H', mH1);
-				}	
-
-				if(mI1 == null) {
-					Bukkit.getLogger().info(speak.getfehler()+" "+"Config:produkt2:I:"+sI1+speak.getitemnicht());
-					Bukkit.getLogger().info(speak.getfehler()+sI1+speak.getersetzt());}
-				else if(!sI1.equals("AIR")) {
-					recipe2.setIngredient('I', mI1);
+				for (int i = 0; i < FELDER.length(); i++) {
+					char feld = FELDER.charAt(i);
+					if(materialien[i] == null) {
+						Bukkit.getLogger().info(speak.getfehler()+" "+"Config:produkt2:"+feld+":"+namen[i]+speak.getitemnicht());
+						Bukkit.getLogger().info(speak.getfehler()+namen[i]+speak.getersetzt());}
+					else if(!namen[i].equals("AIR")) {
+						// Slots set to the exact text "AIR" are skipped here and so stay empty.
+						recipe2.setIngredient(feld, materialien[i]);
+					}
 				}
 
 				// Registration happens whatever number of ingredient slots were filled.
